Adding chat admins acts on stale information. While a request is running, the add button stays enabled and a second tap sends the same change again. The selection is also not compared with the chat's current roles, so someone given a role after being picked still counts as a user to add and is still sent.

Allow only one addition at a time, ignoring further calls until it finishes. Enable the button only when a selected user still lacks a role, and send only such users. If nobody remains, including for an empty list, make no request and report success.

The button state and the add action each look at too little. `isAddButtonEnabled` combines the selection, the account's resolved permissions and `refreshTrigger`, and it is true when the selection is not empty, `ChatPermissions.changePermissions` is present and the counter is 0. `addAdmins` launches a coroutine and passes `userIds` straight to `changeAdmins`. Neither of them knows whether an earlier call is still waiting for its result, and neither compares the chosen users with the roles the chat has now.

The first consequence is a duplicate request. `addAdmins` changes none of the three inputs of `isAddButtonEnabled` when it starts, so by itself it never disables the button. The click listener in the fragment calls `addAdmins` with the ids of `selectedUsers`, so two quick taps on a slow connection start two coroutines. Each of them sends the same ids and each reports its own event, so the screen may have to handle two outcomes for one intention.

The second consequence concerns roles. The class comment says that users who already hold a role in the chat are hidden from the picker, but that only governs who is offered. If another admin promotes a user after that user has been picked, `selected.isNotEmpty()` still holds and the id still goes into the request. The base class may prune its selection when the exclusions change, which has to be checked. The check I want here does no harm in that case, and `addAdmins` should not depend on it, because it accepts any list of ids.

For the running request I want a private `MutableStateFlow<Boolean>` called `isAddingAdmins`. `addAdmins` claims it with `compareAndSet` before launching and returns at once if it is already true. Claiming it outside the coroutine matters, because a second call is then turned away even if the first coroutine has not begun to run. Disabling the button alone would not be enough: the new button state reaches the view through a flow, and `AddAdminsCoroutine` also calls `addAdmins` without going through the click listener.

The obvious alternative is to raise `refreshTrigger` during the request, since a non-zero value already disables the button. I decide against it because that flow is public and mutable, so other code can move it for its own reasons. If `addAdmins` refused to run whenever the counter is above 0, a caller that raises the counter first and then calls `addAdmins` would be ignored. A separate flag keeps the meaning of the counter as it is, and the button condition simply requires both.

The flag has to be released on every path, including a thrown exception or a cancelled scope. I attach `invokeOnCompletion` to the launched job and set the flag to false there. A `try` with `finally` inside the coroutine would do nearly the same, but it would not run if the job were cancelled before its body started. The release comes after `sendEvent`, so a call made directly while that event is being sent could still be ignored. A retry by the user comes later than that and is accepted.

For the roles, `permissionObjects` already holds the chat's permission object in an eagerly started state flow, so no new subscription is needed. The button reads it as one more input and asks whether any selected user is missing from `rolesByUser`. `addAdmins` reads its current value through a small helper, `withoutRoleHolders`, and sends only the ids that are left. While the permission object is still null, the helper returns the list unchanged and every selected user counts as addable, so early behaviour matches today's.

Take a selection of "a" and "b", where `rolesByUser` gains "b" after the picking. With the permission granted and the counter at 0, the present code enables the button and sends both ids; the new code also enables it but sends only "a". If only "b" is selected, the present condition is true and "b" is sent. The new condition is false, and a direct call with "b" makes no request and sends `NoError`.

Reporting `NoError` when nobody remains needs a reason, because silence would be the other choice. A caller whose call is accepted should always get an outcome, and every user it named already holds a role, so there is nothing left to do and nothing has failed. The same rule covers an empty list, which today goes to `changeAdmins` as it is. An ignored call is different: it gets no event of its own, because the running call reports its own result. I also prefer not to add a new event subclass, since a `when` over the sealed class elsewhere could stop being exhaustive.

With five inputs, the account chain inside `combine` becomes hard to read. I move it into its own property, `mayChangePermissions`, which yields a Boolean and starts as false. That matches the present result, where null permissions make the comparison with true fail. It has to be declared before `isAddButtonEnabled`, because property initialisers run in order. The class comment has to follow, since it now describes a state flow that holds the account's resolved permissions.

A test should hold `changeAdmins` suspended, call `addAdmins` twice, and check that there is one request, that the button is disabled meanwhile, and that it is enabled again after an error result. A second test should add a role for a selected user and check the ids that are sent. A third should cover the case where nobody remains: no request and exactly one `NoError`. It is also worth checking that a failing `changeAdmins` call still releases the flag, and that status code 500 still produces the generic message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick chat members to make admins, hiding users who already hold a role in the chat
- * and enabling the add action only when the current account may change permissions. Suggestions
- * come from the history loader for this chat and the search query. The chat's permission object
- * and the account's resolved permissions are kept as eagerly started state flows. addAdmins sends
- * the change and reports the outcome as an event.
+ * and enabling the add action only when the current account may change permissions, a selected user
+ * still lacks a role and no addition is running. Suggestions come from the history loader for this
+ * chat and the search query. The chat's permission object and whether the account may change
+ * permissions are kept as eagerly started state flows. addAdmins runs one addition at a time, sends
+ * the change for users still without a role and reports the outcome as an event.
  */
 package com.opera.hype.chat.settings
 
@@ -53,6 +54,16 @@
         adminSuggestionsFlowProducer.produce(chatId, query ?: "")
 
     /**
+     * Making admins is a change of the chat's permissions. False while there is no account or its
+     * permissions are not resolved yet.
+     */
+    private val mayChangePermissions = accountProvider.accountState.map { it?.id }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .flatMapLatest { userId -> if (userId == null) flowOf(null) else chatPermissions.resolve(userId, chatId) }
+        .map { it?.permissions?.contains(ChatPermissions.changePermissions) == true }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Started eagerly with null as the first value, so it is collected even before anything
      * subscribes.
      */
@@ -61,26 +72,39 @@
 
     val refreshTrigger = MutableStateFlow<Int>(0)
 
-    // Requires a selection, the add-admins permission and a zero refresh counter
+    /**
+     * True from the moment addAdmins accepts a call until the coroutine of that call completes.
+     */
+    private val isAddingAdmins = MutableStateFlow(false)
+
+    // Requires a selected user without a role, the add-admins permission, a zero refresh counter
+    // and no running addition
     val isAddButtonEnabled = combine(
         selectedUsers,
-        accountProvider.accountState.map { it?.id }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-            .flatMapLatest { userId -> if (userId == null) flowOf(null) else chatPermissions.resolve(userId, chatId) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null),
-        refreshTrigger
-    ) { selected, permissions, refreshCount ->
-        // Making admins is a change of the chat's permissions.
-        selected.isNotEmpty() &&
-            permissions?.permissions?.contains(ChatPermissions.changePermissions) == true &&
-            refreshCount == 0
+        permissionObjects,
+        mayChangePermissions,
+        refreshTrigger,
+        isAddingAdmins
+    ) { selected, permissions, mayChange, refreshCount, isAdding ->
+        selected.any { permissions?.rolesByUser?.containsKey(it.id) != true } &&
+            mayChange &&
+            refreshCount == 0 &&
+            !isAdding
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Ignored, without an event of its own, while an earlier call is still running. If every given
+     * user already holds a role, no request is made and NoError is sent.
+     */
     fun addAdmins(userIds: List<String>) {
+        if (!isAddingAdmins.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // Passes the chosen users with an empty second list, and only the error of the result
-            // is inspected.
-            val error = chatPermissions.changeAdmins(chatId, userIds, emptyList()).error
+            val newAdminIds = withoutRoleHolders(userIds)
+            // Passes the remaining users with an empty second list, and only the error of the
+            // result is inspected.
+            val error =
+                if (newAdminIds.isEmpty()) null
+                else chatPermissions.changeAdmins(chatId, newAdminIds, emptyList()).error
             sendEvent(
                 when {
                     error == null -> AddChatAdminsEvent.NoError
@@ -92,10 +116,21 @@
                     else -> AddChatAdminsEvent.ShowErrorMessage(error)
                 }
             )
-        }
+        }.invokeOnCompletion { isAddingAdmins.value = false }
+    }
+
+    /**
+     * Returns all given users while the permission object is still null.
+     */
+    private fun withoutRoleHolders(userIds: List<String>): List<String> {
+        val rolesByUser = permissionObjects.value?.rolesByUser ?: return userIds
+        return userIds.filterNot { rolesByUser.containsKey(it) }
     }
 
     sealed class AddChatAdminsEvent : PickUsersViewModel.Event {
+        /**
+         * The change succeeded, or there was nobody left to add.
+         */
         object NoError : AddChatAdminsEvent()
         data class ShowErrorMessage(val message: Translatable) : AddChatAdminsEvent()
     }
